The test base has two helpers that wait for the next screen an activity starts: one opens it, the other checks its action. Each writes its own polling loop over the started intents, with its own one-slot array to carry the result out of the lambda. Both should share one way of waiting for a started intent, so the two cannot drift apart, with the same behaviour as today.

`follow` and `nextStarted` solve the same problem. Each declares an `Intent[]` of length one, because a lambda can only capture effectively final local variables. Each hands `idleUntil` a condition that pulls `shadowOf(from).getNextStartedActivity()` on every pass, and each unwraps the array slot once the wait ends. They differ in only one place. `follow` keeps an intent only if it has a component; anything else it pulls, such as an implicit picker or camera intent, is thrown away and the wait goes on. `nextStarted` keeps the first intent it gets and then asserts its action. `nextStarted` packs all of this into one assignment inside a comparison, while `follow` writes it out across several lines. So the same idea reads two different ways.

I plan to move the waiting into one private helper that takes the activity and a `Predicate<Intent>` saying which started intent is wanted. The helper keeps the slot-and-poll pattern that `follow` already uses. It pulls the next intent, stores it if it is non-null and the predicate accepts it, and stops once something is stored. `follow` then passes `i -> i.getComponent() != null`, and `nextStarted` passes `i -> true` and keeps its `assertEquals` on the action. I considered having `follow` call `nextStarted`, but that would drag in the action assertion. I also considered adding a nullable action parameter to `nextStarted`, but that changes a method many test classes call and mixes "wait" with "check". A predicate keeps the waiting separate from what each caller wants.

Behaviour has to stay exactly as it is. In `follow` today, an intent without a component is consumed and ignored. The predicate rejects it, nothing is stored, and polling continues. In `nextStarted`, the first non-null intent ends the wait. With `i -> true` the helper stores that same first intent. Once something is stored, the condition returns true and `idleUntil` stops calling it, so no further intent is pulled. The 15-second timeout and its "timed out waiting" message still come from `idleUntil`. `Predicate` needs a new import from `java.util.function`, next to `BooleanSupplier`. `nextStarted` and `follow` keep their signatures and results, so callers such as `answerPick` and `answerCamera` are unaffected.

Take a screen that first starts an `Intent.ACTION_PICK` with no component and then an explicit intent for another activity. Under the present lines, `follow` drops the pick intent, stores the explicit one on a later pass, and launches its class. `nextStarted(screen, Intent.ACTION_PICK)` on the same queue returns the pick intent at once, and the assertion passes. Under the new lines, the helper with the component predicate rejects the pick intent and returns the explicit one. With `i -> true` it returns the pick intent, and `nextStarted` asserts `ACTION_PICK` against it as before.

Nothing new needs testing, since this changes no test's behaviour. The existing tests that exercise both paths cover it. Logins go through `follow` several times, and the contact, gallery and camera answers go through `nextStarted`. If these tests still pass unchanged, the shared helper keeps both contracts.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,13 +146,7 @@
     /** Opens the app screen that from started, as Android would, waiting for it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null) started[0] = i;
-            return started[0] != null;
-        });
-        Intent next = started[0];
+        Intent next = startedIntent(from, i -> i.getComponent() != null);
         try {
             return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -258,10 +253,20 @@
 
     /** Waits for the next screen from starts, checks it is for this action and returns its intent. */
     protected static Intent nextStarted(Activity from, String action) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(action, next[0].getAction());
-        return next[0];
+        Intent next = startedIntent(from, i -> true);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /** Runs the main looper until from has started an intent that is wanted and returns it; ones it does not want are dropped. */
+    private static Intent startedIntent(Activity from, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
+            if (i != null && wanted.test(i)) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Answers the picker (contacts or gallery) the screen started with the picked item. */
